The session calls verifySession and loadAd each hand the session layer two separate callbacks, one for success and one for failure. Nothing links the two, so a caller can be told that a request both succeeded and failed, or hear the same outcome twice. That can run a follow-up action twice or undo it straight after it starts. Each verify or refresh request should report exactly one outcome to its caller: whichever arrives first, delivered once, with later reports for the same request ignored. This should hold even when the reports come from different threads. Anything that already builds the callback adapters directly must keep working unchanged.

Today the facade passes work on to `SessionManager.instance` and `AccountUiController.instance`. For the two calls that go through `SessionManager` with a pair of callbacks, it wraps each caller function in a small adapter. `verifySession` builds a `SuccessAdapter` around `success` and a `CompleteAdapter` around `error`. `loadAd` builds a `RunAdapter` around `callback` and a `DismissAdapter` around `onFinish`. Each adapter is a zero-arity `Lambda` implementing `Function0`. Its `invoke` calls `call()` and returns `Unit.INSTANCE`, and `call()` invokes the wrapped function if it is not null. That is all they do.

The weakness is that the two adapters of one request know nothing about each other or about how often they have run. Each is an independent object with no state beyond its `callback`. Suppose the session layer invokes the success adapter and then, for any reason, the failure adapter for the same request. The caller's `success` runs and then its `error` runs. A second invocation of the same adapter also reaches the caller a second time. I cannot rely on the session layer never doing this. A refresh that succeeds locally and then sees a late network failure, or a timeout that fires after the real answer arrived, are typical ways it happens, and probably nothing in `SessionManager` rules them out. The facade is the boundary that promises callers a clean result, so it is the right place to enforce "one request, one outcome".

Take a concrete case. A caller passes `success = A` and `error = B` to `verifySession`. Under the present lines, suppose the session layer calls the success adapter, then the failure adapter, then the success adapter again. The caller sees A, B, A: three callbacks for one request. Under the new lines the first call settles the request and runs A, and the next two find it settled and return without doing anything. The caller sees only A. If the failure adapter is the one called first, the caller sees only B.

The design I want is a small shared token per request, which I will call `SessionOutcome`. It holds an `AtomicBoolean` and exposes a single `settle()` method that returns true only for the first caller, by way of `compareAndSet(false, true)`. `verifySession` creates one token and hands it to both its adapters, and `loadAd` does the same for its pair. In `call()`, an adapter that carries a token first tries to settle it. If that fails, some other outcome, or an earlier call of the same adapter, has already been delivered, and the adapter returns. Only after it wins does it invoke the wrapped callback.

I use an atomic compare-and-set and not a plain boolean field because the two outcomes may well be reported on different threads. A network completion and a main-thread timeout are the obvious pair. With a plain field both threads could read false before either writes true, and both callbacks would run. With `compareAndSet` exactly one thread wins. The cost is one atomic per request, which is nothing next to a session round trip. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

I also considered collapsing the four adapter classes into one generic class. They are byte-for-byte the same apart from their names, and that duplication is the most obvious thing the file itself suggests. But the four nested classes are public and static, and some other code may construct them by name, so removing or renaming them is not safe. Merging them would also not fix the real issue, which is the missing link between the two halves of a request. So I keep all four classes and give each the same optional link.

Compatibility drives the constructor shape. Each adapter keeps its existing one-argument constructor, which now delegates to a new two-argument constructor with a null outcome. The two-argument constructor is the one that calls `super(0)` and assigns both final fields, so Java's rules that `super` or `this` must come first in a constructor and that each final field is assigned exactly once are met. When `outcome` is null, `call()` skips the settle check completely and behaves exactly as it does today: it invokes the callback every time if the callback is not null. Any code that builds an adapter directly with one argument therefore sees no change at all.

The new field on each adapter is `public final SessionOutcome outcome`, which matches the style of the existing `public final Function0<Unit> callback`. Making it public is consistent with the rest of the class. It is final, so nobody can swap it after construction.

One edge case needs a deliberate choice: a null callback on the side that wins. Say a caller passes `success = null` and `error = B`, and the session layer reports success and then failure. I settle the token even though there is nothing to invoke, so B is suppressed. The caller asked for one outcome per request, and that outcome was success. They just chose not to listen for it. Running B afterwards would tell them the request failed when it did not. So the settle check comes before the null check on `callback`, not inside it.

A second edge case: the session layer might never call either adapter. Nothing changes there. The token simply stays unsettled and is collected along with the adapters. I am not adding timeouts or default outcomes. That would be a different feature and would change what callers see today.

The scope is exactly the two paired calls, `verifySession` and `loadAd`. The other methods that take two callbacks, such as `preload`, `showBanner`, `showReward` and `showInterstitial`, pass the caller's functions straight to `AccountUiController` without adapters. Wrapping them would change their types and reach into a different component, so I leave them alone. No return values, method signatures, call order into `SessionManager`, or other behaviour change. `verifySession` still calls `SessionManager.instance.verifySession` once with a success adapter first and a failure adapter second, and `loadAd` still calls `refreshSession` with the run adapter first and the dismiss adapter second.

`SessionOutcome` becomes a public static final nested class next to the adapters. It is part of the two-argument constructor signatures, so it has to be reachable wherever those constructors are. It has a private final `AtomicBoolean`, initialised to false, and the single `settle()` method. I am not adding a reset. A token belongs to one request, and reusing it would bring back the problem it exists to solve. A short comment on the class states that contract so nobody shares one token across requests later.

Tests should pin down several things. A success and failure adapter sharing one token, with success invoked then failure, run only the success callback, and the reverse order runs only the failure callback. Invoking the same adapter twice with a token runs its callback once. A null winning callback still settles the token and suppresses the other side. Adapters built with the one-argument constructor run their callback on every invocation, exactly as before. For concurrency, a test that starts both adapters of a pair from two threads behind a latch, over many rounds, should always count exactly one callback per round. Finally, `invoke()` still returns `Unit.INSTANCE` whether or not the callback ran, because callers of a `Function0` may depend on that return value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.module.base.account.model.UserInfo;
 import app.common.core.service.AdService;
@@ -48,7 +49,8 @@
 
    @Override
    public void verifySession(Context context, Function0<Unit> success, Function0<Unit> error) {
-      SessionManager.instance.verifySession(context, new SuccessAdapter(success), new CompleteAdapter(error));
+      SessionOutcome outcome = new SessionOutcome();
+      SessionManager.instance.verifySession(context, new SuccessAdapter(success, outcome), new CompleteAdapter(error, outcome));
    }
 
    @Override
@@ -58,7 +60,8 @@
 
    @Override
    public void loadAd(Context context, Function0<Unit> callback, Function0<Unit> onFinish) {
-      SessionManager.instance.refreshSession(context, new RunAdapter(callback), new DismissAdapter(onFinish));
+      SessionOutcome outcome = new SessionOutcome();
+      SessionManager.instance.refreshSession(context, new RunAdapter(callback, outcome), new DismissAdapter(onFinish, outcome));
    }
 
    @Override
@@ -109,85 +112,135 @@
 
    public static final class SuccessAdapter extends Lambda implements Function0 {
       public final Function0<Unit> callback;
-
-      @Override
-      public Object invoke() {
-         this.call();
-         return Unit.INSTANCE;
-      }
-
-      public final void call() {
+      public final SessionOutcome outcome;
+
+      @Override
+      public Object invoke() {
+         this.call();
+         return Unit.INSTANCE;
+      }
+
+      public final void call() {
+         if (this.outcome != null && !this.outcome.settle()) {
+            return;
+         }
+
          if (this.callback != null) {
             this.callback.invoke();
          }
       }
 
       public SuccessAdapter(Function0<Unit> callback) {
-         super(0);
-         this.callback = callback;
+         this(callback, null);
+      }
+
+      public SuccessAdapter(Function0<Unit> callback, SessionOutcome outcome) {
+         super(0);
+         this.callback = callback;
+         this.outcome = outcome;
       }
    }
 
    public static final class CompleteAdapter extends Lambda implements Function0 {
       public final Function0<Unit> callback;
-
-      @Override
-      public Object invoke() {
-         this.call();
-         return Unit.INSTANCE;
-      }
-
-      public final void call() {
+      public final SessionOutcome outcome;
+
+      @Override
+      public Object invoke() {
+         this.call();
+         return Unit.INSTANCE;
+      }
+
+      public final void call() {
+         if (this.outcome != null && !this.outcome.settle()) {
+            return;
+         }
+
          if (this.callback != null) {
             this.callback.invoke();
          }
       }
 
       public CompleteAdapter(Function0<Unit> callback) {
-         super(0);
-         this.callback = callback;
+         this(callback, null);
+      }
+
+      public CompleteAdapter(Function0<Unit> callback, SessionOutcome outcome) {
+         super(0);
+         this.callback = callback;
+         this.outcome = outcome;
       }
    }
 
    public static final class DismissAdapter extends Lambda implements Function0 {
       public final Function0<Unit> callback;
-
-      @Override
-      public Object invoke() {
-         this.call();
-         return Unit.INSTANCE;
-      }
-
-      public final void call() {
+      public final SessionOutcome outcome;
+
+      @Override
+      public Object invoke() {
+         this.call();
+         return Unit.INSTANCE;
+      }
+
+      public final void call() {
+         if (this.outcome != null && !this.outcome.settle()) {
+            return;
+         }
+
          if (this.callback != null) {
             this.callback.invoke();
          }
       }
 
       public DismissAdapter(Function0<Unit> callback) {
-         super(0);
-         this.callback = callback;
+         this(callback, null);
+      }
+
+      public DismissAdapter(Function0<Unit> callback, SessionOutcome outcome) {
+         super(0);
+         this.callback = callback;
+         this.outcome = outcome;
       }
    }
 
    public static final class RunAdapter extends Lambda implements Function0 {
       public final Function0<Unit> callback;
-
-      @Override
-      public Object invoke() {
-         this.call();
-         return Unit.INSTANCE;
-      }
-
-      public final void call() {
+      public final SessionOutcome outcome;
+
+      @Override
+      public Object invoke() {
+         this.call();
+         return Unit.INSTANCE;
+      }
+
+      public final void call() {
+         if (this.outcome != null && !this.outcome.settle()) {
+            return;
+         }
+
          if (this.callback != null) {
             this.callback.invoke();
          }
       }
 
       public RunAdapter(Function0<Unit> callback) {
-         super(0);
-         this.callback = callback;
+         this(callback, null);
+      }
+
+      public RunAdapter(Function0<Unit> callback, SessionOutcome outcome) {
+         super(0);
+         this.callback = callback;
+         this.outcome = outcome;
+      }
+   }
+
+   // Shared by the two adapters of a single session request so that only the
+   // first reported outcome reaches the caller. One instance per request; never reused.
+   public static final class SessionOutcome {
+      private final AtomicBoolean settled = new AtomicBoolean(false);
+
+      public final boolean settle() {
+         return this.settled.compareAndSet(false, true);
       }
    }
 }
